The ballistic weapon renderer table holds several weapons together with their variants, such as "maresleg", "maresleg_akimbo" and "maresleg_broken", but the relation exists only in how the keys are spelled. Code that wants the base weapon of a variant, or every variant of one weapon, has to take key strings apart itself, and that goes wrong for plain names that contain an underscore. Let callers ask for the base of a key and for all keys of the same weapon, in a stable order with the base first. Unknown keys should fail as they do for a renderer lookup.

The table maps a string key to a renderer, and a caller can fetch one renderer by key or take the whole map. Nothing says that "maresleg_akimbo" and "maresleg_broken" belong to "maresleg". That knowledge sits in the spelling of the keys, so any code that wants to list the variants of a weapon, or fall back from a variant to its base, has to rediscover the convention. This class owns the keys, so it is the right place to state the rule once.

The obvious shortcut, cutting a key at its first underscore, is wrong for this table. "double_barrel" would become "double" and "g3_zebra" would become "g3", and neither is a weapon here. Cutting at the last underscore fails for the same two names, and it also turns "double_barrel_sacred_dragon" into "double_barrel_sacred". The underscore alone cannot tell a variant suffix from a word break, but the table can: a prefix counts as a base only if it is itself a key.

So baseNameOf tries the cut at each underscore from the left and returns the first prefix that the map contains, or the name itself if none fits. Going from the left means the shortest matching key wins. If someone later adds a variant of a variant, it still resolves to the root weapon, and the whole group stays one flat family instead of splitting into layers. familyOf then keeps every key whose base equals the base of the name it is given, so asking with a variant or with the base gives the same list.

Today a caller holding "maresleg_broken" can get its renderer and nothing more about its relatives. With the new methods, baseNameOf finds the underscore at index 8, sees that "maresleg" is a key and returns it, and familyOf gives "maresleg", "maresleg_akimbo", "maresleg_broken". For "double_barrel" the only candidate is "double", which is not a key, so the name comes back unchanged. For "double_barrel_sacred_dragon" the first candidate fails in the same way and the second, "double_barrel", matches.

Order needs a decision. The map that declarations returns is a copy whose iteration order is not dependable, so passing its key order through could give a different list from one run to the next. I sort the names instead. A base is a strict prefix of each of its variants, so natural string order always puts it first, which is the one position a caller is likely to care about. Keeping the order of the put calls would need an ordered map in place of the copy, or a second ordered structure beside it, and that seems too much for this need.

I considered declaring the base explicitly beside each entry. That would allow irregular names, but every entry would have to carry one more value that today's keys already express. The cost of the derived rule is that a new key can change a grouping: adding "g3" would silently make "g3_zebra" its variant. That is probably what the author of such a key would want, but it should not come as a surprise, so the comment above the entries spells out the rule and that example.

For unknown keys, baseNameOf goes through byName first, so it throws the same IllegalArgumentException with the same message, and familyOf inherits that because it starts from baseNameOf. Returning the unknown name as its own base would hide a typo. The returned list is unmodifiable, in line with the read-only map. I compute it on each call; the table is small and fixed, so a second precomputed map does not earn its place yet. WeaponRenderers fills its catalogue through register, which needs no change for this.

A test should pin "double_barrel" and "g3_zebra" as their own bases, since those are the names a careless simplification would break. It should also check that "double_barrel_sacred_dragon" resolves to "double_barrel", that the three maresleg keys yield one identical list with "maresleg" first, and that an unknown key throws from both methods. A broader check is worth having too: every key in declarations appears in its own family, and the first element of that family equals its base.

@@ -3,12 +3,18 @@
  * offers it three ways: the whole map, a lookup by key that fails on unknown keys, and a push of
  * every entry into a caller-supplied sink. All three read the same map, so a key yields the same
  * renderer instance on every call.
+ *
+ * The keys also form families: a base weapon and the variants whose keys extend its key with an
+ * underscore and a suffix. The base of a key and the whole family of a key can be asked for; both
+ * are worked out from the keys in the table, and both fail on unknown keys like the lookup does.
  */
 package com.selnera.client.render.weapon;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 public final class BallisticWeaponRenderers {
 
@@ -32,6 +38,31 @@
         return renderer;
     }
 
+    public static String baseNameOf(String name) {
+        // Looked up only so that an unknown key fails in the same way as in byName.
+        byName(name);
+        // Tries the cut at each underscore from the left, so the shortest key that fits is the base.
+        // Only cuts that are keys count, so "double_barrel_sacred_dragon" resolves to
+        // "double_barrel" and not to "double".
+        for (int cut = name.indexOf('_'); cut >= 0; cut = name.indexOf('_', cut + 1)) {
+            String candidate = name.substring(0, cut);
+            if (declarations().containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    public static List<String> familyOf(String name) {
+        String base = baseNameOf(name);
+        // Sorted because the copied map has no dependable iteration order. The base is a prefix of
+        // each of its variants, so it always comes first.
+        return declarations().keySet().stream()
+                .filter(key -> baseNameOf(key).equals(base))
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     public static Map<String, WeaponRenderer> declarations() {
         return DECLARATIONS;
     }
@@ -40,6 +71,9 @@
         Map<String, WeaponRenderer> out = new LinkedHashMap<>();
         // Some keys reuse one renderer class with a different string argument, as "autoshotgun"
         // builds ShredderWeaponRenderer with "shredder", so a key and its argument need not match.
+        // A key that extends another key with "_" and a suffix is a variant of that weapon, and
+        // baseNameOf and familyOf rely on this. "g3_zebra" stands alone because there is no "g3"
+        // key; adding one would make it a variant.
         out.put("maresleg", new MareslegWeaponRenderer("maresleg"));
         out.put("maresleg_akimbo", new MareslegAkimboWeaponRenderer());
         out.put("maresleg_broken", new MareslegWeaponRenderer("maresleg_broken"));
